When the set of visible panels changes, the section pager rebuilds its pages, and the same position can then show a different panel. That panel is recorded as current and announced as visible before the data-changed listener gets a chance to put the pager right, so the user's place can be lost. The current panel should survive the rebuild until that listener has run, and each selection should be announced only once things settle.

The fault is one of ordering. notifyDataSetChanged calls super first, and an attached ViewPager answers that call synchronously: it rebuilds its pages and calls setPrimaryItem for whatever page now sits at the current position. That page is not the one in selectedView, so setPrimaryItem treats it as a real change, passes its id to setCurrentPanelId and fires onVisiblePanelChanged and onPageChanged. Only afterwards does onDataChanged run. The fragment that owns the adapter registers a listener there and positions the pager with setCurrentItem. It probably works out the target from the current panel id, and by then that id may already have been overwritten.

The fragment takes the pager position modulo the visible count to identify a panel, which makes a concrete case easy to follow. Take panels A, B, C and D with the pager at position 21: 21 % 4 is 1, so B is current. Now D is hidden. The position stays 21, but 21 % 3 is 0, so the rebuilt page is A. Today setCurrentPanelId receives A's id, both callbacks fire for A, and then onDataChanged runs with B already forgotten. With the new behaviour onDataChanged runs while B is still recorded. If the listener moves to a position showing B, such as 16, B is reported once and A never is.

I considered remembering the old panel and writing its id back after super returns. That would still send the false announcements to mainCallback and pageListener, and it could overwrite an id that someone set deliberately just before asking for the refresh. Calling onDataChanged before super is no better, because the listener would be moving a pager that has not yet taken in the new data. Holding back the report during the rebuild avoids both problems. I still assign selectedView immediately, so the controller points at the new page and not at one the rebuild has discarded; only the id and the callbacks wait.

Holding back must not turn into dropping. If the listener leaves the pager where it is, or no listener is set, setPrimaryItem sees selectedView equal to the page on later calls and stays silent. So the held page is kept in unreportedPage and reported at the end of notifyDataSetChanged. If the listener does move the pager, the ordinary path in setPrimaryItem clears unreportedPage before reporting the new page, so the stale one cannot follow it. A held page without a panel still reaches pageListener but leaves the current id alone, as such pages do now.

What callers will notice is that, for a refresh, the selection callbacks come during or after onDataChanged instead of before it. It still has to be checked that the fragment's listener does not depend on the earlier order. A test should drive a real ViewPager through the four-to-three case and assert that the current id is B's inside onDataChanged, that only B is announced when the listener moves back, and that A is announced exactly once when the listener does nothing. An ordinary swipe should still report at once.

@@ -42,6 +42,11 @@
     private PageListener pageListener;
     private AbsHomeFragment.SectionChangeListener sectionChangeListener;
     private OnDataChangedListener dataChangedListener;
+
+    // True while the pager rebuilds its pages inside notifyDataSetChanged.
+    private boolean rebuilding;
+    // The page selected by that rebuild, until it is reported or another page replaces it.
+    private SectionView unreportedPage;
 
     public SectionViewAdapter(Activity activity, boolean singleCycle, CoverPresenter coverPresenter) {
         this.activity = activity;
@@ -129,15 +134,26 @@
         // callbacks run once per actual change.
         if (sectionViewController != null && sectionViewController.selectedView != page) {
             sectionViewController.selectedView = page;
-            if (page.getPanel() != null) {
-                MenuPanelManager.getInstance().setCurrentPanelId(page.getPanel().id());
-                if (mainCallback != null) {
-                    mainCallback.onVisiblePanelChanged(page.getPanel().id());
-                }
+            if (rebuilding) {
+                // The old position may show another panel now; the data listener can still move
+                // the pager, so the current panel id must not change yet.
+                unreportedPage = page;
+            } else {
+                unreportedPage = null;
+                reportSelection(page);
             }
-            if (pageListener != null) {
-                pageListener.onPageChanged(true, false);
+        }
+    }
+
+    private void reportSelection(SectionView page) {
+        if (page.getPanel() != null) {
+            MenuPanelManager.getInstance().setCurrentPanelId(page.getPanel().id());
+            if (mainCallback != null) {
+                mainCallback.onVisiblePanelChanged(page.getPanel().id());
             }
+        }
+        if (pageListener != null) {
+            pageListener.onPageChanged(true, false);
         }
     }
 
@@ -162,9 +178,17 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuilding = true;
         super.notifyDataSetChanged();
+        rebuilding = false;
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged();
+        }
+        // Still set when the listener left the pager on the page the rebuild selected.
+        if (unreportedPage != null) {
+            SectionView page = unreportedPage;
+            unreportedPage = null;
+            reportSelection(page);
         }
     }
 
